Timeout tasks that actually fire are never forgotten by InterfaceTimeoutManager. The handle stays registered until someone calls removeTimeout or replaces it, so waitUntilEmpty can block forever on a timeout that has already run, and handles of dead interfaces pile up.

A handle should stop counting as pending once its task has finished, including when the task throws, and waiters should then wake. A task re-armed for the same handle must survive. A task the timer refuses must not be left pending. removeTimeout must still return the caller's own task. Cancelling goes through the manager; cancelling a task object directly need not work.

The map here is meant to say which interface handles still have a timeout outstanding, but it only says which handles nobody has removed or replaced. addTimeout puts the caller's task in pendingTasks and gives the same object to the timer. When the delay passes, the timer runs that object and nothing in the manager learns of it. The entry goes away only through removeTimeout, or is overwritten by another addTimeout for the same handle.

That matters most for waitUntilEmpty, which loops on pendingTasks.isEmpty(). Take a manager built with 60000 milliseconds, as the router driver does, and one handle A with task T1 added at time zero. At 60 seconds T1 runs. At 70 seconds the map still holds A, so a thread calling waitUntilEmpty waits for a removal that may never come. If removeTimeout(A) is called at 90 seconds, it finds T1, cancel() returns false, "Failed to cancel" is logged if logging is active, and the result is null. An interface that went silent is exactly the one for which no later message is likely to arrive.

It is possible that the task the callers pass cleans up after itself by calling removeTimeout from its own run. I don't want to depend on that: the manager owns the map, so it should keep it truthful. If a task does remove itself, that must stay harmless, which it does: cancel() on a running one-shot task returns false, so it gets null as it does now, and the later cleanup finds nothing to drop.

To learn that a task has finished I need code running around it. I wrap the caller's task in a private TimerTask subclass, PendingTimeout, which holds the handle and the task, runs the task, and calls back into the manager in a finally block. The finally matters because an exception from the task would otherwise leave the entry behind. The exception still propagates to the timer as before; I am not changing what a throwing task does to the shared timer thread.

The alternative that leaves the caller's object on the timer is a second cleanup task scheduled for the same delay. I reject it: Timer makes no promise about the order of two tasks due at the same moment, it doubles the number of queued tasks, and if the first throws, the timer thread dies and the cleanup never runs. Sweeping the map inside waitUntilEmpty is no better, since a TimerTask has no query for whether it has run.

The entry is dropped after the task runs rather than before. This way waitUntilEmpty also covers a timeout that has started but not finished, which is what a waiter probably wants before tearing anything down. The one exception is an explicit removeTimeout during the run, which takes the entry out at once, as it does today. The task itself runs without the manager's lock, so it can call addTimeout or removeTimeout, and other threads are not held up by a slow one; only the cleanup is synchronized.

Re-arming is the case that a careless cleanup breaks. Suppose T1 for handle A adds T2 for A while it runs. addTimeout replaces the entry, tries to cancel T1's wrapper, which does nothing because it is already running, and returns. When T1 ends, an unconditional remove(A) would discard T2's entry while T2 stays on the timer, beyond the reach of removeTimeout. So finished() compares by identity and removes the entry only if it is still the one that just ran. In this example the map ends up holding A with T2, as it should.

In addTimeout I also swap the order, scheduling first and putting second. Today, if the timer has been cancelled, schedule throws after the put, leaving an entry whose task can never run. With the new order the map is untouched on failure. There is no race in scheduling first, because finished() needs the lock that addTimeout still holds. A null task currently fails inside schedule; the wrapper would hide that and blow up on the timer thread instead, so its constructor throws the NullPointerException in the caller.

The callers cast the result of removeTimeout to TimeoutJob, so it has to hand back the wrapped task, never the wrapper, and the log messages should print the caller's task too. The wrapper does have a cost: the caller's object is no longer itself scheduled. Calling its own cancel() no longer stops it, scheduledExecutionTime() on it is meaningless, and adding the same object twice no longer throws IllegalStateException. The callers I know of go through addTimeout and removeTimeout, but TimeoutJob still has to be checked for use of the first two. After a finished timeout, removeTimeout now returns null without the log line.

Tests with a short delay should pin down that waitUntilEmpty returns after the only task fires without any removeTimeout, and that it does not return while that task is still blocked in run. They should also cover a task that re-adds its own handle, after which removeTimeout returns the second task, and a removal before the delay, which returns the same object that was added and never runs it. Finally, an addTimeout on a cancelled timer should throw and leave an empty manager empty.

@@ -7,7 +7,8 @@
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.sae.cops.Handle;
 
-// Keeps one scheduled timeout task per interface handle.
+// Keeps one scheduled timeout task per interface handle.  A handle is
+// pending until its task is removed or has finished running.
 class InterfaceTimeoutManager {
 
 	/**
@@ -15,6 +16,7 @@
 	 * it.
 	 */
 	private final Timer timer;
+	// Maps each Handle to its PendingTimeout.
 	private final HashMap pendingTasks;
 	private final long   timeoutMillis;
 
@@ -26,45 +28,49 @@
 	// interface handle.
 	synchronized void addTimeout(Handle h, TimerTask t) {
 
-		// Put the new task in the map and add it to the timer.
-		Object old = pendingTasks.put(h, t);
+		PendingTimeout pending = new PendingTimeout(h, t);
+
+		// Schedule first, so that the map is unchanged if the timer
+		// refuses the task.
+		timer.schedule(pending, timeoutMillis);
+		PendingTimeout old = (PendingTimeout) pendingTasks.put(h, pending);
+
 		// A replaced task is cancelled, and the map entry moves to the new task.
-		timer.schedule(t, timeoutMillis);
-
 		if (old != null) {
-			((TimerTask) old).cancel();
+			old.cancel();
 			if (log.isActive())
 				log.println(
-					"Overwrote " + old + " with " + t
+					"Overwrote " + old.task + " with " + t
 				);
 		}
 	}
 
 	// Cancel and remove the timeout task corresponding to the specified
-	// interface handle.  The task will not execute after this call returns.
+	// interface handle.  A task that has not started will not execute after
+	// this call returns; one that is already running is left to finish.
 	//
 	// Returns the removed task if successful, null otherwise.
 	synchronized TimerTask removeTimeout(Handle h) {
 		// When this empties the map, notifyAll below wakes threads blocked in waitUntilEmpty.
-		TimerTask t = (TimerTask)pendingTasks.remove(h);
+		PendingTimeout pending = (PendingTimeout) pendingTasks.remove(h);
 
-		if (t != null) {
+		if (pending != null) {
 			// Wake up any waiting threads
 			if (pendingTasks.isEmpty())
 				notifyAll();
 
 			// If the task can be canceled, return it.  Otherwise
 			// return null.
-			if (t.cancel()) {
-				return t;
+			if (pending.cancel()) {
+				return pending.task;
 			} else {
 				if (log.isActive())
 					log.println(
-						"Failed to cancel " + t
+						"Failed to cancel " + pending.task
 					);
 
-				// cancel() returns false if the task already ran, is running, or was already
-				// cancelled. The map entry is removed in every case.
+				// cancel() returns false if the task has already started. The map entry is
+				// removed in every case.
 				return null;
 			}
 		} else {
@@ -74,12 +80,46 @@
 		}
 	}
 
-	// Wait until all of the pending timeout tasks have been removed.
+	// Drop the map entry of a task that has finished running, unless the
+	// handle was removed or given a new task in the meantime.
+	private synchronized void finished(PendingTimeout p) {
+		if (pendingTasks.get(p.handle) == p) {
+			pendingTasks.remove(p.handle);
+			if (pendingTasks.isEmpty())
+				notifyAll();
+		}
+	}
+
+	// Wait until all of the pending timeout tasks have been removed or have
+	// finished running.
 	synchronized void waitUntilEmpty() throws InterruptedException {
 		// The loop re-checks after each wake-up, because notifyAll fires only when a removal
 		// empties the map.
 		while (!pendingTasks.isEmpty()) {
 			wait();
+		}
+	}
+
+	// Runs a caller's task on the timer and reports when it has finished.
+	private class PendingTimeout extends TimerTask {
+		private final Handle    handle;
+		private final TimerTask task;
+
+		PendingTimeout(Handle handle, TimerTask task) {
+			// Fail in the caller rather than in the timer thread.
+			if (task == null)
+				throw new NullPointerException("task");
+			this.handle = handle;
+			this.task   = task;
+		}
+
+		// The manager's lock is not held while the task runs.
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finished(this);
+			}
 		}
 	}
 
